In multiple choice the device picker lets the user confirm any number of ticked channels, even when the page that opened it can only take a few. The user learns of the mismatch only after the picker has closed. A caller should be able to pass an optional "maxChannels" argument. With it, the picker shows the ticked count against that limit and does not let the user confirm while too many channels are ticked, but still lets them untick. Callers that do not pass it, and single choice, must see no change.

The picker has two ways to finish, and the class comment states them: in multiple choice confirm returns the ticked channels, in single choice a tap on a channel returns it. How many channels a multiple choice may return is not part of that contract. In showError, the visibility of confirmText depends only on the choose mode, and showPage simply prints the number it is given. So the picker knows the count and shows it, but the count never has any effect on whether the user can confirm.

That matters because the result goes back to pages that play the channels, and such a page probably has a fixed number of windows or some other ceiling. Only the caller knows that number. If it is enforced after the result arrives, the caller must either drop channels silently or send the user back to choose again. The picker is the one place where the user still has the ticks in front of them, so the limit belongs here, supplied by the caller.

I make it an argument in the same Bundle that already carries "data_type", "chooseMode" and the others. DeviceListActivity creates the fragment with newInstance(args), so the factory keeps its signature and that call compiles as it does now. Whether the activity forwards every extra it receives into args still has to be checked; if it builds the Bundle key by key, it needs to copy "maxChannels" before a play page can use the option. An absent key reads as 0, and I treat anything not positive as no limit, so existing callers never enter the new branch.

The obvious alternative is to refuse the tick that would exceed the limit. I decide against it because a row tap only carries a position, and the fragment does not know whether that tap ticks a channel, unticks it or opens a device. Blocking taps at the limit could therefore trap the user with a selection they cannot reduce. Cutting the returned list to the first few ids is worse, since it discards choices without saying so. Closing confirm while leaving the rows free avoids both problems.

The user also needs to see why confirm does not react. With a limit, the count becomes a fraction, and above the limit it turns red while confirm is disabled and dimmed. This needs no new text resource, and a fraction reads the same in every language. The original text colours are kept as a ColorStateList taken from countText when the view is set up, so dropping back under the limit restores exactly what the layout defined instead of a guessed colour.

Two inputs make the difference concrete. With "maxChannels" set to 4 in multiple choice, showPage(6) today sets the text to "6" and leaves confirm alone; under the new code the text is "6/4" in red and confirm is disabled. When two channels are unticked and showPage(4) arrives, the text is "4/4" in the normal colours and confirm works again, because the comparison is strictly greater than. Without the argument, showPage(6) still gives "6" and nothing else happens.

Order is the one subtle point. The choose mode arrives through showError and the count through showPage, and I do not want to depend on which the presenter calls first. The fragment therefore remembers both, and each callback ends by applying the limit from the remembered values. If the mode comes first, a limited picker shows "0/4" until the first count arrives, which is true enough for that moment. Because the helper returns early when there is no limit, the mode callback never touches the count text for callers that do not use the option.

A selection can also be too large from the start, if the caller passes more open channels than its own limit allows. Nothing special is needed: the first count shows the excess and confirm stays closed until the user unticks enough. In single choice the limit is ignored even if the argument is present, because one tap returns one channel there and confirm is hidden anyway.

The approach relies on showPage being called after every tick and on its number matching the ids that confirm returns. The parameter name openCount and its use as the displayed count suggest this, but it is probably the presenter's job and is worth checking there. If some path changed the ticks without reporting a count, the displayed number would already be wrong today.

A test should pin down the boundary with a limit of 4: confirm is enabled at 4, disabled at 5, and enabled again on returning to 4, with the colours restored. It should run those callbacks in both orders, mode before count and count before mode. It should also show that without the argument, and in single choice with it, the text remains the bare number and confirm's enabled state is not touched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
  * channels; in single choice a tap on a channel returns it. The result is the one the play pages
  * read (as DeviceListPlaybackActivity gives it): several channels as "gIds" with result code 1, one
  * channel as "channelId" with RESULT_OK, and its device as "device".
+ * The optional argument "maxChannels" limits a multiple choice: while more channels are ticked,
+ * confirm is closed.
  */
 public class DeviceShowListFragment extends BaseMvpFragment<DeviceChannelListPresenter> implements DeviceListView {
+
+    /** Optional int argument: the most channels the caller can take. Absent or not positive: no limit. */
+    public static final String ARG_MAX_CHANNELS = "maxChannels";
+
+    private static final float CONFIRM_CLOSED_ALPHA = 0.4f;
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -43,6 +52,11 @@
     private View emptyView;
     private View loadingView;
     private DeviceListAdapter adapter;
+    /** The count's own colours, to go back to when the choice is within the limit again. */
+    private ColorStateList countColors;
+    private int maxChannels;
+    private int openCount;
+    private boolean multipleChoice;
 
     public static DeviceShowListFragment newInstance(Bundle args) {
         DeviceShowListFragment fragment = new DeviceShowListFragment();
@@ -69,6 +83,9 @@
         confirmText = view.findViewById(R.id.device_show_list_confirm);
         emptyView = view.findViewById(R.id.device_show_list_empty);
         loadingView = view.findViewById(R.id.device_show_list_loading);
+        countColors = countText.getTextColors();
+        Bundle args = getArguments();
+        maxChannels = args == null ? 0 : args.getInt(ARG_MAX_CHANNELS, 0);
         adapter = new DeviceListAdapter(R.layout.device_item, new ArrayList<ListElement>(), getActivity());
         adapter.initPresenter(mPresenter);
         listView.setAdapter(adapter);
@@ -129,7 +146,29 @@
 
     @Override
     public void showPage(int openCount) {
+        this.openCount = openCount;
         countText.setText(String.valueOf(openCount));
+        applyChannelLimit();
+    }
+
+    /**
+     * Multiple choice with a limit: shows the count against it, and closes confirm while more
+     * channels are ticked than the caller can take. The rows stay free, so the user can untick.
+     * Called for a new count and for the choose mode, as either may come first.
+     */
+    private void applyChannelLimit() {
+        if (!multipleChoice || maxChannels <= 0) {
+            return;
+        }
+        boolean overLimit = openCount > maxChannels;
+        countText.setText(openCount + "/" + maxChannels);
+        if (overLimit) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+        confirmText.setEnabled(!overLimit);
+        confirmText.setAlpha(overLimit ? CONFIRM_CLOSED_ALPHA : 1f);
     }
 
     @Override
@@ -165,8 +204,9 @@
     @Override
     public void showError(int errorCode) {
         adapter.setChooseMode(errorCode);
-        confirmText.setVisibility(errorCode == com.mm.android.mobilecommon.utils.ConstantHelper.DeviceListChooseMode.multiple.ordinal()
-                ? View.VISIBLE : View.GONE);
+        multipleChoice = errorCode == com.mm.android.mobilecommon.utils.ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+        confirmText.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+        applyChannelLimit();
     }
 
     @Override
